The newline that ends a line is one static array shared by every TextWriter. A program that needs "\n" for one output and "\r\n" for another cannot have both, because changing the array changes every writer. A newline that is not one or two chars long also makes writeLine fail for ordinary text. It should be possible to give a single writer its own newline of any length, including empty, to read which one it uses, and to return it to the default. Writers left alone must follow newLineChars as today, and the shared NULL_WRITER must stay unaffected.

The newline lives in newLineChars, a protected static array that starts as \r\n. Both writeNewLine and writeLine read it directly, so there is exactly one newline for the whole program at any moment. A caller that wants "\n" in one output has to reassign the static array, and every other writer picks that up on its next line. With two writers open at once and different needs, no order of assignments is safe short of swapping the array around each call.

There is a second weakness in writeLine that matters as soon as newlines become configurable. It handles lengths two and one by hand and leaves every other length to a System.arraycopy whose target offset is length * 2 and whose count is length2 * 2. Those look like byte offsets, but the arrays hold chars, so the doubled numbers are wrong. With the default \r\n that branch is never reached, which is probably why it has gone unnoticed.

Take "ab" with a three-char newline \n\r\n. The buffer has 2 + 3 = 5 chars. The copy asks for 6 chars from a source that holds 3, starting at index 4 of the buffer, so it throws an IndexOutOfBoundsException and nothing is written. An empty newline fails too: the buffer has 2 chars, the count is 0, but the target offset 4 lies beyond the end of the buffer, and arraycopy rejects that even for a zero count. In the new code the newline is copied to index 2 with its real length, so the first case hands a, b, \n, \r, \n to writeChars with length 5, and the second hands over a, b with length 2.

For the feature itself I give each writer an optional newline of its own, held in a private field that is null until somebody sets it. A small private method picks the writer's own array if there is one and newLineChars otherwise, and both writing paths ask that method. With "\n" set on one writer, "ab" goes out there as a, b, \n with length 3, while a writer beside it still produces a, b, \r, \n with length 4.

The tempting alternative is to copy newLineChars into the instance when it is constructed. I reject it for two reasons. A writer created before somebody reassigns the static array would stop following it, and today every writer does follow it. Also, NULL_WRITER is constructed in a static initialiser that stands above newLineChars, so at that moment the array is still null and the copy would capture nothing useful. Looking the default up at each use avoids both problems.

Making newLineChars itself non-static would be the blunter route. It is protected, so subclasses may well read or assign it, possibly from static code, and changing its nature could break them. I keep its name, type and initial value, and only its comment changes, since it now describes a default and no longer has to mention special lengths. A subclass that reads newLineChars directly would ignore a writer's own newline; whether any does still has to be checked, and such a class can ask getNewLine instead.

The setter takes a String, because that is how callers usually hold a newline, and toCharArray gives the writer a private copy that nobody outside can alter through the argument. Null means going back to the shared default, which makes the setting reversible without the caller having to know what the default is. The empty string is a different, legitimate value: lines then follow each other with nothing between them. The getter builds a new String, so it exposes no internal array either.

NULL_WRITER needs care because it is a single public instance. If it stored a newline, one part of the program could change what getNewLine reports to another part, even though nothing is ever written. I therefore override the setter in NullWriter to do nothing, in line with its other empty overrides. Its getter keeps reporting the shared default.

In writeLine I drop the branches for one and two chars altogether. One arraycopy with the right offset covers every length, and the hand-written cases save nothing worth three code paths. The null check stays first, so a null line still leads to writeNewLine alone. Text and newline still share one buffer and one writeChars call, which matters to any subclass that treats each call as a unit. I also read the newline once per call, so the buffer size and the copied chars always come from the same array.

I considered passing the newline as an extra argument to a line-writing method. That would put the choice on every caller at every line, and code that merely receives a writer would not know which to pass. The newline belongs to the output, so the writer is the right place to keep it.

A test should use a small subclass that records each writeChars call. It should pin that two writers with different newlines do not affect each other, that an unset writer follows a reassigned newLineChars, and that null restores this behaviour. It should cover newlines of zero, one, two and three chars, each with "ab", an empty line and a null line, and check that a non-null line arrives in a single call. Finally, setting a newline on NULL_WRITER should leave its getNewLine result unchanged. Any test that reassigns the static array has to put it back afterwards.

@@ -1,20 +1,45 @@
 /*
  * Base for character writers, where subclasses supply writeString and writeChars. The shared
  * methods route arrays, newlines and whole lines through writeChars, and formatted variants format
- * the text with StringUtils4 before writing it. NULL_WRITER is an instance whose writes, lines and
- * newlines do nothing.
+ * the text with StringUtils4 before writing it. Each writer ends its lines with its own newline if
+ * one is set, and with the shared newLineChars otherwise. NULL_WRITER is an instance whose writes,
+ * lines and newlines do nothing, and which keeps no newline of its own.
  */
 package app.codec;
 
 public abstract class TextWriter {
     public static final TextWriter NULL_WRITER = new NullWriter();
     /**
-     * This array is static and mutable, so it is shared by all writers; writeLine handles a
-     * one-char or two-char newline directly.
+     * The default newline. This array is static and mutable, so it is shared by all writers that
+     * have no newline of their own; a change to it reaches those writers at their next line.
      */
     protected static char[] newLineChars = {'\r', '\n'};
+    /**
+     * The newline of this writer alone, or null while it follows newLineChars.
+     */
+    private char[] ownNewLineChars;
 
     protected TextWriter() {
+    }
+
+    /**
+     * Returns the newline this writer uses now: its own if one is set, else the shared default.
+     */
+    public String getNewLine() {
+        return new String(currentNewLineChars());
+    }
+
+    /**
+     * Sets the newline of this writer alone; other writers keep theirs. An empty string makes
+     * writeLine write the text with nothing after it, and null returns to the shared default.
+     */
+    public void setNewLine(String newLine) {
+        ownNewLineChars = newLine == null ? null : newLine.toCharArray();
+    }
+
+    // Looks the default up at each use, so a writer without its own newline follows newLineChars.
+    private char[] currentNewLineChars() {
+        return ownNewLineChars != null ? ownNewLineChars : newLineChars;
     }
 
     public void close() throws Exception {
@@ -37,7 +62,7 @@
     }
 
     public void writeNewLine() throws Exception {
-        write(newLineChars);
+        write(currentNewLineChars());
     }
 
     public abstract void writeString(String str) throws Exception;
@@ -49,34 +74,19 @@
     }
 
     public void writeLine(String str) throws Exception {
-        char[] cArr;
-        int i;
         // A null line still writes the newline alone.
         if (str == null) {
             writeNewLine();
             return;
         }
         int length = str.length();
-        int length2 = newLineChars.length;
+        char[] newLine = currentNewLineChars();
         // A single buffer holds the text followed by the newline, so one writeChars call writes
         // both; for "ab" with the default \r\n the buffer is a, b, \r, \n with length 4.
-        char[] cArr2 = new char[length2 + length];
-        int i2 = length + length2;
-        StringUtils4.copyChars(str, 0, cArr2, 0, length);
-        if (length2 == 2) {
-            char[] cArr3 = newLineChars;
-            cArr = cArr2;
-            cArr[length] = cArr3[0];
-            i = length + 1;
-            cArr[i] = cArr3[1];
-        } else if (length2 == 1) {
-            cArr2[length] = newLineChars[0];
-            cArr = cArr2;
-        } else {
-            cArr = cArr2;
-            System.arraycopy(newLineChars, 0, cArr2, length * 2, length2 * 2);
-        }
-        writeChars(cArr, 0, i2);
+        char[] line = new char[length + newLine.length];
+        StringUtils4.copyChars(str, 0, line, 0, length);
+        System.arraycopy(newLine, 0, line, length, newLine.length);
+        writeChars(line, 0, line.length);
     }
 
     public abstract void writeChars(char[] cArr, int i, int i2) throws Exception;
@@ -87,6 +97,11 @@
 
     private static final class NullWriter extends TextWriter {
         NullWriter() {
+        }
+
+        // The one instance is shared by all its users, so none of them may set its newline.
+        @Override
+        public final void setNewLine(String newLine) {
         }
 
         @Override
